Working out a request's type from its URL prefix is order-dependent. When one type's prefix is itself the start of another's, the single-argument constructor and isLocal() settle on whichever type happens to be listed first in MIME, not the one the URL actually names. filteredUrl() has a similar looseness. It can cut a "type://" that sits further inside the URL rather than at its start, and it treats the type's prefix as a regular expression. Detection should pick the most specific matching type, and stripping should only ever remove the scheme at the very beginning.

Today the single-argument constructor lowercases the URL and walks MIME.values(), stopping at the first type other than UNKNOWNTYPE whose getUrlType() is a prefix of it. isLocal() does the same walk but keeps UNKNOWNTYPE in the running and returns that type's isOnlyLocal(). Both rely on declaration order. They give the right answer only while no prefix is the start of another, and nothing in the enum enforces that.

Here is a concrete case with made-up prefixes. Suppose one type uses "img" and another "imgthumb", and "img" is declared first. For "imgthumb://a/b", "img" matches, the loop breaks, and the request is typed as the plain image type. That changes which callback path ContentCenter validates the response against via mime.isValid. The same URL in isLocal() answers with the wrong type's isOnlyLocal(). Worse, if UNKNOWNTYPE has an empty prefix and comes early, isLocal() answers with UNKNOWNTYPE's flag for every URL.

The right rule is the most specific match: among matching types, take the one with the longest prefix. A tie keeps the first one listed, so any URL that matches exactly one type gets the same answer as today. I put this in one private static helper that both the constructor and isLocal() call. The helper takes a flag saying whether UNKNOWNTYPE may be chosen, because the constructor has always excluded it and isLocal() has always included it. An empty prefix has length zero, so it can only win when nothing else matches. That is exactly the fallback behaviour one would want from it.

I also considered requiring the match to end at "://". That would be stricter, but it changes which URLs count as a given type at all, including UNKNOWNTYPE's own match. Longest-prefix fixes the ambiguity without moving any URL that is unambiguous today, so it is the safer choice.

filteredUrl() has its own problem. It checks url.toLowerCase().startsWith(mime.getUrlType()), but then calls url.replaceFirst("(?i)" + prefix + "://", ""). replaceFirst is not anchored, so the first occurrence anywhere in the string is removed. Say the prefix is "res" and the URL is "resource/a?u=res://b". The check passes because the URL starts with "res". The replacement then deletes the inner "res://" and yields "resource/a?u=b". Also, the prefix is spliced into a pattern unquoted, so a dot or plus in it would be read as a metacharacter. FilesystemManager feeds this result to getField, so a mangled name there becomes a lookup failure.

The new filteredUrl() builds the literal prefix plus "://". It tests that string against the start of the URL with regionMatches, ignoring case, and returns the substring after it, or the URL unchanged. For "RES://Icon_A" with prefix "res" it still returns "Icon_A", so the existing comment that the rest keeps its case stays true. For "resource/a?u=res://b" it now returns the URL untouched. I use regionMatches instead of lowercasing and then slicing because lowercasing can change the string's length for some characters, and that would throw off the substring index.

For edge cases, a null url still throws NullPointerException from the constructor, since the helper calls toLowerCase on it. isLocal() still catches that and returns false, so isLocal()'s doc sentence about the null case holds. filteredUrl() with a null url or mime still throws, as it does now. In the constructor, UNKNOWNTYPE is skipped before its prefix is tested, so it never competes. The fallback to UNKNOWNTYPE after a failed match is unchanged.

Callers see two differences. A URL that matches several prefixes is now typed by the longest one, both in the constructor and in isLocal(). filteredUrl() no longer removes a scheme that is not at the start. Equality and hashing are untouched, because mime is set the same way whenever only one type matches. The two-argument constructor keeps using the given type as it stands.

Both doc comments that describe "the first entry ... whose prefix matches" become false, so I rewrite them to state the longest-prefix rule, the tie-break, and whether UNKNOWNTYPE takes part. The comment in filteredUrl() gains a sentence saying that only a leading scheme is stripped and that the prefix is taken literally.

Tests should pin down several things. For overlapping prefixes, detection should pick the longer one whatever the declaration order; this may need a test enum or at least the real overlapping pair, if one exists. A URL with exactly one matching prefix should behave as before. isLocal() should report the specific type's flag. A null url should still give false from isLocal() and an exception from the constructor. filteredUrl() should strip a mixed-case leading scheme and keep the rest's case, and it should leave a URL alone when "type://" appears only later in it.

@@ -52,20 +52,15 @@
 	}
 	
 	/**
-	 * Detects the MIME type from the URL prefix compared in lower case. It takes the first entry
-	 * of MIME.values(), other than UNKNOWNTYPE, whose prefix matches, and falls back to
-	 * UNKNOWNTYPE. A null url throws NullPointerException from toLowerCase.
+	 * Detects the MIME type from the URL prefix compared in lower case. Among the entries of
+	 * MIME.values() other than UNKNOWNTYPE whose prefix matches, the one with the longest prefix
+	 * wins, the first listed on a tie, and UNKNOWNTYPE is the fallback. A null url throws
+	 * NullPointerException from toLowerCase.
 	 */
 	public ContentRequest(final String url) {
 		this.url = url;		
 		
-		String cmp = this.url.toLowerCase();
-		for (final MIME type : MIME.values()) {
-			if (cmp.startsWith(type.getUrlType()) && type != MIME.UNKNOWNTYPE) {
-				this.mime = type;
-				break;
-			}
-		}
+		this.mime = matchUrlType(this.url, true);
 		this.cache = ContentRequest.CacheStates.CACHE;
 		
 		if (this.mime == null)
@@ -79,6 +74,24 @@
 		this.url = url;
 		this.mime = mime;
 	}
+	
+	/**
+	 * Returns the MIME whose URL prefix is the longest one matching the start of the given URL,
+	 * compared in lower case, or null if none matches. When skipUnknown is true UNKNOWNTYPE is
+	 * never returned. Ties keep the type that comes first in MIME.values().
+	 */
+	private static MIME matchUrlType(final String url, final boolean skipUnknown) {
+		final String cmp = url.toLowerCase();
+		MIME best = null;
+		for (final MIME type : MIME.values()) {
+			if (skipUnknown && type == MIME.UNKNOWNTYPE)
+				continue;
+			final String prefix = type.getUrlType();
+			if (cmp.startsWith(prefix) && (best == null || prefix.length() > best.getUrlType().length()))
+				best = type;
+		}
+		return best;
+	}
 		
 	public boolean isCanceled() {
 		return canceled;
@@ -89,21 +102,23 @@
 	}	
 
 	public String filteredUrl() {
-		// The prefix is matched in any case; the rest of the URL keeps its own case.
-		return (url.toLowerCase().startsWith(mime.getUrlType())) ? url.replaceFirst("(?i)" + mime.getUrlType() + "://", "") : url;
+		// The prefix is matched in any case; the rest of the URL keeps its own case. Only a scheme
+		// at the very start is stripped, and the type's prefix is taken literally, not as a pattern.
+		final String prefix = mime.getUrlType() + "://";
+		if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return url.substring(prefix.length());
+		return url;
 	}
 	
 	/**
-	 * The first MIME whose prefix matches decides, UNKNOWNTYPE included; no match, or an exception
-	 * such as one from a null url, gives false.
+	 * The MIME with the longest matching prefix decides, UNKNOWNTYPE included, the first listed
+	 * on a tie; no match, or an exception such as one from a null url, gives false.
 	 */
 	public boolean isLocal() {
 		try {
-			final String cmp = url.toLowerCase();
-			for (final MIME type : MIME.values()) {
-				if (cmp.startsWith(type.getUrlType())) 
-					return type.isOnlyLocal();
-			}
+			final MIME type = matchUrlType(url, false);
+			if (type != null)
+				return type.isOnlyLocal();
 		} catch (final Exception e) { }
 
 		return false;
